Vehicle length, load and weight are kept as text for both the car and the trailer, exactly as recognised or typed. Any code that needs them as numbers has to parse them itself, and a bad value then fails without saying which of the six measurements was wrong. BindMessageBean should offer each one as a number. Surrounding spaces should be ignored. When a value is missing, not a number or negative, the failure should name the field and, where there is text, quote it. Existing getters and setters must keep passing the text through untouched.

The length, load and weight setters for the car and the trailer each assign the String they receive and do nothing else. The comments beside them admit the consequence: the car weight is stored as text, so a total across car and trailer needs parsing first, and the load is stored without its units being checked. That is a sensible way to hold recognised text, but it leaves the failure to whoever does the arithmetic, and at that point the knowledge of which field the text came from is already lost.

Take a car weight of "18吨". Today setCarWeight stores it and the getter hands it back. If a caller passes that to new BigDecimal, it gets a NumberFormatException that can at best repeat the text and never says carWeight. If the caller is adding car and trailer weights, nothing in the exception tells the two apart. If the weight was never set, the same constructor receives null and throws a NullPointerException, which reads like a programming slip and not like a missing measurement.

The obvious place to intervene is the setter, and I decide against it. These setters accept any text today, and a value with a unit in it is legitimate input that somebody may want to show and correct on screen. Throwing there would turn a recognition flaw into a crash at the moment of filling the form. It would also probably miss values that a JSON library writes straight into the fields, so it would be both too strict and incomplete.

Changing the getters is not an option either. HelpAddMyCarActivity puts the results of getCarWeight and getCarLength into its request parameters, and it tests getCarLoad for being not blank before using it. Those lines need the String, and they need the same String they get now. So the numeric reading has to stand beside the text accessors, and the stored value has to stay as it was given.

That leads to one additional method per measurement: parseCarLength, parseCarLoad, parseCarWeight and the three trailer counterparts. Each passes its own field name and text to one private helper, parseMeasure, so the wording and the rules exist once. The file header says the car and trailer groups mirror each other and that code handling one usually needs the same for the other, so covering only the car would leave half of the problem in place.

I avoid the get prefix on purpose. Some JSON libraries serialise a bean by calling every public getter, and a getter that throws on a missing weight could break a plain conversion of a half-filled object. I have not checked which library the program uses for this class, but the parse prefix sidesteps the question and also tells the reader that the call does work and may fail.

For the result type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and a trailing type letter such as "12d", neither of which is a measurement, while BigDecimal refuses both. It also keeps a sum of car and trailer weights exact in decimal. The class is in the standard library, so the cost is one import.

The exception stays NumberFormatException in all three bad cases. It is what a caller who parses numbers already expects to catch, and it is an IllegalArgumentException, so a broader catch works as well. The messages differ by case. An unset or blank carWeight gives "carWeight is not filled in". The text "18吨" gives carWeight is not a number: "18吨". A trailer load of "-3" gives trailerLoad must not be negative: "-3". When BigDecimal itself refuses the text, its exception is attached as the cause, so nothing from the underlying failure is lost.

Spaces need a decision, because BigDecimal does not tolerate them and recognised text easily carries some. The helper trims before parsing, so " 12.5 " set as the car length gives 12.5, whereas handing the same text directly to the constructor fails. The message quotes the untrimmed text, which makes an odd character easier to spot. String.trim does not remove a full-width space, so such a value still ends up as not a number, with the quotes around it showing why.

I do not try to strip or convert units. Whether a bare weight means tonnes or kilograms is not something these lines settle, and guessing at "18吨" could produce a total that is wrong without any sign of it. Refusing with a clear message is the safer result. Zero is accepted, because a vehicle that pulls a trailer may well have no load of its own, and only values below zero are turned away. The method returns just a number, so the comment on the helper states that no unit is attached.

One existing comment becomes false and has to follow. The file header says that nothing is checked, trimmed or converted, which remains right for the getters and setters but not for the class as a whole. I narrow it to them and name the length, load and weight parsing as the exception, adding that the stored text is left alone. The comments on the setters still hold, since those methods behave as before.

A test should pin down each kind of outcome on at least one field: "12.5" and " 12.5 " both give 12.5, "0" gives zero, and null, a blank string, "18吨" and "-3" each raise NumberFormatException with the field name in the message. It should then run a bad value through all six methods and check the name each time, because the likeliest mistake in six near-identical methods is a trailer method reporting or reading a car field. Finally it should confirm that after a failed parse the getter still returns the text exactly as it was set.

@@ -3,9 +3,12 @@
  * qualification certificate, main vehicle (car*) and trailer (trailer*). Strings stay null and the
  * two int flags stay 0 until set. The car and trailer groups mirror each other field for field, so
  * code that handles one usually needs the same for the other. Getters and setters only pass values
- * through, and nothing is checked, trimmed or converted.
+ * through, and nothing is checked, trimmed or converted there. Only the parse methods for length,
+ * load and weight do that, and they leave the stored text as it is.
  */
 package com.dalvovio.platform.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The ID card, licence and vehicle fields that an upload (OCR) answers, collected by the help-a-driver screens.
@@ -230,6 +233,13 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Reads carLength as a number; throws a NumberFormatException naming the field if it cannot.
+     */
+    public BigDecimal parseCarLength() {
+        return parseMeasure("carLength", carLength);
+    }
+
     public String getCarLoad() {
         return carLoad;
     }
@@ -241,6 +251,13 @@
         this.carLoad = carLoad;
     }
 
+    /**
+     * Reads carLoad as a number, failing in the same way as parseCarLength.
+     */
+    public BigDecimal parseCarLoad() {
+        return parseMeasure("carLoad", carLoad);
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -310,6 +327,13 @@
         this.carWeight = carWeight;
     }
 
+    /**
+     * Reads carWeight as a number, failing in the same way as parseCarLength.
+     */
+    public BigDecimal parseCarWeight() {
+        return parseMeasure("carWeight", carWeight);
+    }
+
     public String getDriverCertification() {
         return driverCertification;
     }
@@ -614,6 +638,13 @@
         this.trailerLength = trailerLength;
     }
 
+    /**
+     * Trailer counterpart of parseCarLength; a failure names trailerLength.
+     */
+    public BigDecimal parseTrailerLength() {
+        return parseMeasure("trailerLength", trailerLength);
+    }
+
     public String getTrailerLicenseAttached() {
         return trailerLicenseAttached;
     }
@@ -637,6 +668,13 @@
         this.trailerLoad = trailerLoad;
     }
 
+    /**
+     * Trailer counterpart of parseCarLoad; a failure names trailerLoad.
+     */
+    public BigDecimal parseTrailerLoad() {
+        return parseMeasure("trailerLoad", trailerLoad);
+    }
+
     public String getTrailerModel() {
         return trailerModel;
     }
@@ -699,6 +737,37 @@
         this.trailerWeight = trailerWeight;
     }
 
+    /**
+     * Trailer counterpart of parseCarWeight; a failure names trailerWeight.
+     */
+    public BigDecimal parseTrailerWeight() {
+        return parseMeasure("trailerWeight", trailerWeight);
+    }
+
+    /**
+     * Reads one measurement, ignoring surrounding spaces. Units are not understood, so text that
+     * carries one is refused, and the result has no unit attached. Every failure is a
+     * NumberFormatException whose message starts with the field name.
+     */
+    private static BigDecimal parseMeasure(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not filled in");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public String getTransportBusinessLicense() {
         return transportBusinessLicense;
     }
